Pressing backspace in the expiry date field while it holds three characters always leaves only the first, wherever the cursor is and whatever is selected. The month shortcut should apply only when backspace would delete the slash itself; any other deletion should remove just what the user aimed at.

The key listener for the date exists so that backspacing over the slash in "MM/" takes the month's last digit with it. Its condition, however, looks only at the key, the action and whether the text is 3 characters long. It never asks where the cursor stands, whether something is selected, or whether the third character is a slash. Any backspace press on three characters therefore keeps the first character and consumes the key, so the field never gets to do its own deletion.

With "12/" and the cursor after the 1, the user wants to remove the 1 and type another digit. Today the result is "1", which keeps the very digit they tried to delete; with the change the listener returns false and the field's normal handling leaves "2/". With the whole of "12/" selected, today's result is again "1", where normal deletion empties the field. With the cursor before the 1, backspace has nothing to delete, yet today it still drops two characters. Three digits with no slash, such as "123", also collapse to "1" although there is no slash to skip over.

I want the shortcut to run only when the text is three characters ending in a slash and both selection ends are at 3. Checking just the cursor's end position would not do, because a selection covering "2/" or everything also ends at 3, and a selection should be deleted as selected. Dropping the shortcut entirely is no option either: a formatter probably puts the slash back as soon as two digits remain, which would leave the user stuck. I put the check in a small private method, since four conditions on top of the key test would make the listener hard to read.

The intended case is unchanged: "12/" with the cursor at the end still becomes "1" with the cursor after it, and the key is still consumed. This relies on the cursor sitting at the end after the slash is inserted, which is probably so but has to be checked against the formatter. The comment claiming the cursor can be anywhere must change too. Tests should pin down "12/" with the cursor at 3, at 1 and at 0, with everything selected, and "123" with the cursor at the end.

@@ -260,11 +260,11 @@
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Example: with "12/" and the cursor anywhere, a backspace press leaves "1" with
-                // the cursor after it. The key is consumed so the field doesn't delete again.
-                // Other lengths, such as "12/3", delete normally.
+                // Example: with "12/" and the cursor after the slash, a backspace press leaves "1"
+                // with the cursor after it. The key is consumed so the field doesn't delete again.
+                // A cursor elsewhere, a selection, or other text such as "12/3" deletes normally.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && mEditText.getText().length() == 3) {
+                        && isCursorAfterDateSlash()) {
                     mEditText.setText(mEditText.getText().subSequence(0, 1));
                     mEditText.setSelection(1);
                     return true;
@@ -274,6 +274,14 @@
         });
     }
 
+    /** Whether the text is two characters and a slash, with the cursor after it and nothing selected. */
+    private boolean isCursorAfterDateSlash() {
+        CharSequence text = mEditText.getText();
+        // A selection can end after the slash too, so both of its ends are checked.
+        return text.length() == 3 && text.charAt(2) == '/'
+                && mEditText.getSelectionStart() == 3 && mEditText.getSelectionEnd() == 3;
+    }
+
     /**
      * The casts hold because mEditText is the PayNumberKeyboardEditText the constructor took from
      * PayEditText.
